When the course video page is recreated, for example after rotation or after the system kills and restores the process, the user does not stay on the tab they were reading. Once the course detail reloads, the page always picks its tab from the opening rules: auto-play, free course, or owned course goes to the second tab, and anything else goes to the first. This overrides whatever the user had chosen. The page should come back on the tab the user left. The opening rules should apply only on a genuine first open.

Today the tab is chosen at the end of `onCourseDetail`. If `autoPlay` is set, the pager goes to item 1. Otherwise a free course (`isPaymentZero`) goes to item 1. For everything else the code asks `UserStateManager.getInstance().isKeyActive(courseId) || PaperCheckUtils.isPaymentTwo(courseInfo)` and goes to item 1 or item 0 from the answer. Nothing in that block looks at what the user last had on screen. The only input the fragment reads back after recreation is its arguments, which hold the course id, the chapter id, the open-from values, and the auto-play flag.

The cause is an ordering problem. The `ViewPager` saves its own current item with its view state. Because the adapter is only attached after the presenter delivers the course detail, the pager probably holds that restored position as pending and applies it inside `setAdapter`. A few lines later the fragment calls `setCurrentItem` with the default decision and overwrites it. So whatever the framework would have restored is thrown away, and the user lands on the default tab every time the page is rebuilt.

Here is a concrete case. Take a paid course the user has not bought, so neither `isKeyActive` nor `isPaymentTwo` holds. The user swipes to the catalog tab (item 1) to look at the chapters and then rotates the device. After recreation the detail loads again, `autoPlay` is false, `isPaymentZero` is false, `result` is false, and the pager is sent to item 0. The reverse also happens. On a free course, a user who went back to item 0 is pushed to item 1 after rotation, because `isPaymentZero` sends every free course there.

I want the fragment to remember the selected tab itself instead of hoping the pager's own restore survives. `initData` already receives `savedInstanceState`, so that is where I read a saved index into a new field. A matching `onSaveInstanceState` override writes the index out. When the detail arrives, a valid remembered index wins. Only when there is none do the existing rules decide.

I considered another way the code seems to invite: skip the explicit `setCurrentItem` call whenever `savedInstanceState` was non-null, and let the pager's internal restore stand. I reject it for two reasons. It relies on a behaviour of `ViewPager` that the fragment does not control. It also breaks when the page is recreated before the detail ever loaded, for instance while the error or loading state is showing. In that case the pager never had an adapter, so there is nothing meaningful for it to restore. Keeping the index in the fragment's own bundle makes the behaviour explicit and testable.

Saving needs care for exactly that case. If the page is recreated a second time before the detail arrived, `pagerAdapter` is still null and the pager's current item is meaningless. So `onSaveInstanceState` writes the live `viewPager.getCurrentItem()` only when an adapter exists. Otherwise it writes back whatever index is still pending. That way a value carried through two quick recreations is not lost, and a page that never showed tabs saves the "nothing remembered" marker.

To keep `onCourseDetail` readable, I move the default decision into a small method that returns the tab index instead of calling `setCurrentItem` from four branches. That method first checks the remembered index. It accepts the index only if it is zero or more and smaller than `pagerAdapter.getCount()`, which guards against a stale or corrupt value. After that it runs the same auto-play, free, key-active, and `isPaymentTwo` checks in the same order with the same outcomes. The fallback rules are carried over unchanged. Only the restored index is consulted ahead of them, and choosing a tab does not gate any content, since the user can always tap either tab.

Once the tab has been applied, the remembered index is reset to the "nothing remembered" marker. A later delivery of the detail should not keep forcing a tab that is now stale.

That raises a smaller gap of the same kind. If the presenter delivers the course detail a second time on the same instance, `onCourseDetail` builds a fresh adapter and then runs the defaults again, which jumps the user away from the tab they are on. Before replacing an existing adapter, I capture `viewPager.getCurrentItem()` into the remembered index, unless a restored value is already pending. The same resolution path then keeps the user in place. On a first open, `pagerAdapter` is null, so this step does nothing.

Several things stay as they are. `onKeyChanged` still hides the purchase bar and moves to item 1 when the course key becomes active, because that is a deliberate response to a purchase made while the page is open, not an opening default. `autoPlay` and `chapterId` are still passed to `CourseVideoPagerAdapter` exactly as before. The listen button still selects item 1 and asks the catalog fragment to play. The catalog fragment's call into `setAppBarVisible` is not affected.

Precedence between a restored index and `autoPlay` also needs a decision. When the page was opened from a chapter link, `autoPlay` is forced true. Under the old code, every recreation snapped back to item 1 even if the user had since moved to item 0. With the new order, the user's last tab wins after recreation, while a genuine first open with a chapter still lands on item 1 because nothing is remembered then. I think that is the right reading of "opening rules only on a first open".

For a fresh open, `savedInstanceState` is null, the field stays at its initial marker of -1, and the method falls straight through to the old rules. The paid, not-owned course therefore opens on item 0, and the free course opens on item 1, exactly as today. For the rotation example above, the saved bundle carries 1. After the detail reloads, 1 is within the adapter's count, so the pager stays on item 1 instead of being sent to 0. For the free course the user left on item 0, the bundle carries 0 and the pager stays on 0 instead of jumping to 1.

The key name for the bundle is a private constant in this class. It only lives in the fragment's saved instance state, so it does not touch any server protocol or persisted preference. Its name cannot collide with the argument keys such as `key_course_id`, because arguments and saved state are separate bundles anyway.

A test should pin down four things. A fresh open with no saved state must still choose item 0 or item 1 by the same rules as before, for the auto-play, free, owned, and unowned cases. A saved state of 1 on an unowned paid course must end on item 1, and a saved state of 0 on a free course must end on item 0. An out-of-range saved value, say 5 with a two-tab adapter, must fall back to the defaults. Saving before the detail has loaded must round-trip the pending value rather than the pager's meaningless zero.

@@ -54,6 +54,8 @@
         CourseVideoContract.View2,
         BetterTabLayout.OnTabSelectedListener {
     private static final String[] tabTitles = {"", ""};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_RESTORED_TAB = -1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AppBarLayout appBar;
@@ -90,6 +92,11 @@
     private Long startTime = 0L;
     private Long endTime = 0L;
     private boolean overlayMode;
+    /**
+     * Tab the user was on before the page was recreated (or before the detail was delivered again).
+     * Applied once the pager adapter exists, then reset to {@link #NO_RESTORED_TAB}.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
 
     public static CourseVideoFragment newInstance(Intent intent) {
         Bundle args = intent.getExtras();
@@ -108,6 +115,9 @@
         autoPlay = getArguments().getBoolean("key_auto_play");
         if (!TextUtils.isEmpty(chapterId)) {
             autoPlay = true;
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
         }
         presenter = new CourseVideoPresenter(this);
         UserStateManager.getInstance().addListener(this);
@@ -303,6 +313,10 @@
         attentionOrder.setOnCardOrderListener((state) -> onAttentionToggled(state));
         topAttentionOrder.setOnCardOrderListener((state) -> onTopAttentionToggled(state));
 
+        if (pagerAdapter != null && restoredTab == NO_RESTORED_TAB) {
+            // The detail arrived again; keep the tab the user is on instead of re-applying the opening rules
+            restoredTab = viewPager.getCurrentItem();
+        }
         pagerAdapter = new CourseVideoPagerAdapter(getChildFragmentManager(), tabTitles, chapterId, courseInfo, autoPlay, openFrom);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -314,19 +328,29 @@
             String string = getString(R.string.purchase_now, courseInfo.getPriceDesc());
             bottomBuyText.setText(string);
         }
+        viewPager.setCurrentItem(resolveInitialTab());
+        restoredTab = NO_RESTORED_TAB;
+    }
+
+    /**
+     * Picks the tab to show once the pager is set up. A tab remembered from before the page was
+     * recreated wins; otherwise the opening rules decide.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            return restoredTab;
+        }
         if (autoPlay) {
-            viewPager.setCurrentItem(1);
+            return 1;
+        }
+        if (PaperCheckUtils.isPaymentZero(courseInfo)) {
+            return 1;
+        }
+        boolean result = UserStateManager.getInstance().isKeyActive(courseId) || PaperCheckUtils.isPaymentTwo(courseInfo);
+        if (result) {
+            return 1;
         } else {
-            if (PaperCheckUtils.isPaymentZero(courseInfo)) {
-                viewPager.setCurrentItem(1);
-            } else {
-                boolean result = UserStateManager.getInstance().isKeyActive(courseId) || PaperCheckUtils.isPaymentTwo(courseInfo);
-                if (result) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            return 0;
         }
     }
 
@@ -448,6 +472,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = restoredTab;
+        if (pagerAdapter != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // Before the detail has loaded there is no live tab; carry over whatever is still pending
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserStateManager.getInstance().removeListener(this);
